SavedLocation carries custom data and a string property map. Both travel with the location through JSON and parceling, yet an application cannot set or read the custom data, and it reaches the properties only through the associated contacts. Let applications read and change both on an existing location, and supply them along with the type and schedule when creating one, without another long positional constructor. Contacts must stay consistent with property changes. A property with a null or empty name, or a null value, should be refused. Existing constructors, JSON names and parcel layout stay as they are.

The class already has the storage for what is wanted. There is a protected customData string and a private properties map, serialized as "customData" and "properties", and the header comment says that parceling carries these fields after the base state in a fixed order. What is missing is a door. customData is reachable only from a subclass or the same package, and the class offers no public method for it. The map is private, and the one public method that leads to it is getAssociatedContacts, which wraps it in a ContactInfoCollection.

So an application that wants to remember a floor number or a badge code with a saved place has nowhere to put it, although the model would transport it. A custom data value that arrives in JSON is equally out of reach for ordinary callers. Since the format is settled, the work is entirely in the Java surface of this class. I do not touch the serialized names or the parcel order.

I see two moments when callers need access: while creating a location and later, on one they already hold. For the second, plain accessors fit the way the class already treats its schedule. For the first, I could add a constructor with custom data and properties, but the fullest one already takes an ID, type, name, geo point and schedule. Two more positional arguments, most of them often null, would be easy to mix up, because ID, name and custom data are all strings.

A nested Builder solves that better. Its constructor takes the ID, name and geo point, and the type, custom data, schedule and properties are optional calls. The type starts as OTHER. A null ID stays legal, because LocationsManager uses the plain "locations" path when getId returns null and only appends the ID otherwise. Rejecting null in the builder would therefore block a case the program handles today.

The builder ends in a private SavedLocation constructor that delegates to the existing one taking a schedule. That matters for the arrival-only rule: verifySchedule must not be bypassed by a second way in, and I do not want to repeat it. A builder holding a schedule of another type therefore fails in build() with the same JalterenException that constructor raises, not with some new error.

The property map needs more care, because contacts share it. getAssociatedContacts creates the map when it is null, builds the collection over it and caches that collection. If I replaced the map on each change, a collection a caller already holds would keep writing to the discarded one, and those contacts would silently vanish. So a property change always goes into the existing map, and a small helper creates the map only when there is none.

The cached collection is the other half of that problem. I would still have to check whether ContactInfoCollection reads the map live or takes in the entries when it is constructed. If it does the latter, a cached collection goes stale as soon as a property changes. Setting associatedContacts to null on every change covers both cases: the next call to getAssociatedContacts builds a new collection over the same map. The visible cost is that a caller who changes properties may get a different collection object afterwards, which I think is acceptable and worth a comment.

For reading, I return a read-only copy from getProperties instead of the map itself. Handing out the live map would let callers alter it without the cache being dropped. A read-only live view would be closer, but it would behave inconsistently, since a location whose map is still null has nothing to view and an empty result would never pick up later entries. A copy always means the same thing. Reading also leaves a null map null, unlike getAssociatedContacts, so merely looking at a location does not alter it.

Because contact entries live in the same map, they appear in getProperties too, and an application could overwrite one by choosing the same name. I do not try to filter them, as the names belong to ContactInfoCollection and guessing at them here would be fragile. The documentation on the method says that contacts share the map. For the same reason I offer no call that replaces or clears the whole map: it would look harmless and remove contacts with it.

I refuse null or empty property names and null values with an IllegalArgumentException. With its default settings Gson leaves null map values out of the output, so such an entry would exist locally and be lost on the way out. Removal has its own method, which returns the previous value, or null if there was none. I considered reusing JalterenException, but its constructor takes a numeric code, and inventing one in this class risks a clash with codes used elsewhere.

An example makes the difference concrete. Take a WORK location named "Office" with a null ID, custom data "floor=3" and a property "badge" with value "A17". Today the constructors accept neither of the last two, so customData stays null and the map can be filled only through the contacts collection. With the builder, the resulting location answers "floor=3" from getCustomData and "A17" from getProperty("badge"), and getProperties contains that one entry.

A second example concerns the cache. Suppose a caller first asks for the contacts, which creates an empty map and caches a collection, and then sets "badge" to "A17". The entry goes into that same map and the cached field becomes null. Asking for the contacts again builds a collection over a map that contains "badge", while the first collection still refers to the same map. After removeProperty("badge") returns "A17", the map is empty again but is still the same object.

There is one subtle point about empty maps. Equality on this class probably tells a null map from an empty one, so a builder with no properties leaves the field null, just as the existing public constructors do. When properties are present, the location gets its own copy, so the builder can be used again without later calls leaking into a location already built. After the last property is removed the map stays empty and does not return to null, because dropping it would detach any contacts collection a caller still holds.

Tests should pin down that a builder with only the required parts equals a location from the existing constructor with type OTHER, and that custom data and properties survive both a parcel round trip and JSON under their present names. They should also cover a non-arrival schedule failing in build(), refusal of a null or empty name and of a null value, and that the map from getProperties cannot be modified. The most valuable case mixes both routes: take the contacts, change a property, then check that contacts added through the earlier collection are still present in the location.

@@ -4,7 +4,8 @@
  * their serialized names and writes the type as its integer code through LocationTypeAdapter.
  * Android parceling appends these fields after the base Location state in a fixed order, which the
  * Parcel constructor reads back. Contacts are exposed through a collection built over the property
- * map, and clone round-trips the object through a Parcel.
+ * map, and applications can keep their own entries in that same map. The nested Builder creates a
+ * location with any of the optional parts, and clone round-trips the object through a Parcel.
  */
 package com.jalteren.sdk.model;
 
@@ -20,11 +21,14 @@
 import com.jalteren.sdk.utils.ParcelableUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Represents a location that is saved by the user.
+ * Represents a location that is saved by the user. Besides its name and geo point it can carry
+ * application data: one free-form custom data string and any number of named string properties.
+ * Use {@link Builder} to supply these while creating the location.
  */
 @SuppressWarnings({"PMD.DataClass", "PMD.ExcessivePublicCount", "PMD.UseObjectForClearerAPI"})
 public class SavedLocation extends Location implements Parcelable, Cloneable {
@@ -74,6 +78,74 @@
         }
     }
 
+    /**
+     * Creates a saved location from its ID, name and geo point plus any of the optional parts. A
+     * builder may be used again after {@link #build()}; each location gets its own property map.
+     */
+    public static final class Builder {
+        private final String locationId;
+        private final String name;
+        private final GeoPoint geoPoint;
+        private final Map<String, String> properties = new HashMap<String, String>();
+        private LocationType type = LocationType.OTHER;
+        private String customData;
+        private Schedule schedule;
+
+        /**
+         * @param locationId The ID of the new saved location, may be null.
+         * @param name The name of the new saved location.
+         * @param geoPoint The geographic point of the new saved location.
+         */
+        public Builder(final String locationId, final String name, final GeoPoint geoPoint) {
+            this.locationId = locationId;
+            this.name = name;
+            this.geoPoint = geoPoint;
+        }
+
+        /**
+         * @param type The type of the location; OTHER if this is never called.
+         */
+        public Builder setType(final LocationType type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * @param customData Free-form application data, may be null.
+         */
+        public Builder setCustomData(final String customData) {
+            this.customData = customData;
+            return this;
+        }
+
+        /**
+         * @param schedule may be null, otherwise must be ScheduleType.ARRIVAL; checked by build()
+         */
+        public Builder setSchedule(final Schedule schedule) {
+            this.schedule = schedule;
+            return this;
+        }
+
+        /**
+         * Adds a property, replacing an earlier value with the same name.
+         *
+         * @param key The name of the property; must not be null or empty.
+         * @param value The value of the property; must not be null.
+         */
+        public Builder setProperty(final String key, final String value) {
+            verifyProperty(key, value);
+            this.properties.put(key, value);
+            return this;
+        }
+
+        /**
+         * @return a new saved location with the parts given so far
+         */
+        public SavedLocation build() {
+            return new SavedLocation(this);
+        }
+    }
+
     //___ Fields ___________________________________________________________________
     @SerializedName("locationId")
     protected String locationId;
@@ -86,11 +158,14 @@
     @SerializedName("customData")
     protected String customData;
 
+    // Holds the application's own properties together with the entries of the associated contacts.
+    // Once created, the map is changed in place and never replaced, because a contacts collection
+    // handed out earlier still refers to it.
     @SerializedName("properties")
     private Map<String, String> properties;
 
     // Transient, so Gson skips it. It is not parceled either: it is a cached collection rebuilt on
-    // demand from properties.
+    // demand from properties, and dropped whenever a property is set or removed.
     private transient ContactInfoCollection associatedContacts;
 
     @SerializedName("alert")
@@ -111,7 +186,8 @@
     }
 
     /**
-     * Creates a new saved location with the given ID, name, geo point, and schedule.
+     * Creates a new saved location with the given ID, name, geo point, and schedule. To supply
+     * custom data or properties as well, use {@link Builder}.
      *
      * @param locationId The ID of the new saved location.
      * @param type The type of this saved location.
@@ -129,6 +205,17 @@
         this.locationId = locationId;
         this.locationType = type;
         this.schedule = schedule;
+    }
+
+    private SavedLocation(final Builder builder) {
+        // Delegates so that the schedule is verified in the same way as for the public constructors.
+        this(builder.locationId, builder.type, builder.name, builder.geoPoint, builder.schedule);
+
+        this.customData = builder.customData;
+        // Without any property the map stays null, as it does after the public constructors.
+        if(!builder.properties.isEmpty()) {
+            this.properties = new HashMap<String, String>(builder.properties);
+        }
     }
 
     private static void verifySchedule(final Schedule schedule) {
@@ -138,6 +225,16 @@
             if(schedule.getScheduleOptions().getScheduleType() != Schedule.ScheduleType.ARRIVAL) {
                 throw new JalterenException("Only schedule with type ScheduleType.ARRIVAL is allowed for SavedLocation.", 1005);
             }
+        }
+    }
+
+    private static void verifyProperty(final String key, final String value) {
+        if(key == null || key.length() == 0) {
+            throw new IllegalArgumentException("The name of a SavedLocation property must not be null or empty.");
+        }
+        // Gson leaves null map values out by default, so such an entry would be lost in JSON.
+        if(value == null) {
+            throw new IllegalArgumentException("The value of a SavedLocation property must not be null.");
         }
     }
 
@@ -197,11 +294,10 @@
     }
 
     public ContactInfoCollection getAssociatedContacts() {
-        // Creates the property map first if it is null. The collection is then built once over
-        // that map and cached.
-        if(this.properties == null) this.properties = new HashMap<String, String>();
+        // Creates the property map first if it is null. The collection is then built over that map
+        // and cached until a property is set or removed.
         if(this.associatedContacts == null) {
-            this.associatedContacts = new ContactInfoCollection(this.properties);
+            this.associatedContacts = new ContactInfoCollection(obtainProperties());
         }
         return this.associatedContacts;
     }
@@ -219,6 +315,69 @@
     public void setSchedule(final Schedule schedule){
         verifySchedule(schedule);
         this.schedule = schedule;
+    }
+
+    /**
+     * @return the free-form application data of this location, may be null
+     */
+    public String getCustomData() {
+        return this.customData;
+    }
+
+    /**
+     * @param customData Free-form application data, or null to clear it.
+     */
+    public void setCustomData(final String customData) {
+        this.customData = customData;
+    }
+
+    /**
+     * Returns a read-only copy of all properties. The associated contacts are kept in the same
+     * map, so their entries are included.
+     *
+     * @return never null; later changes to this location do not show in it
+     */
+    public Map<String, String> getProperties() {
+        // Leaves a null map null, so that reading does not alter this location.
+        if(this.properties == null) return Collections.<String, String>emptyMap();
+        return Collections.unmodifiableMap(new HashMap<String, String>(this.properties));
+    }
+
+    /**
+     * @return the value of the given property, or null if there is none
+     */
+    public String getProperty(final String key) {
+        return this.properties != null ? this.properties.get(key) : null;
+    }
+
+    /**
+     * Sets a property, replacing an earlier value with the same name. The associated contacts are
+     * kept in the same map, so choose names that do not collide with theirs.
+     *
+     * @param key The name of the property; must not be null or empty.
+     * @param value The value of the property; must not be null.
+     */
+    public void setProperty(final String key, final String value) {
+        verifyProperty(key, value);
+        obtainProperties().put(key, value);
+        this.associatedContacts = null;
+    }
+
+    /**
+     * Removes a property.
+     *
+     * @return the value it had, or null if there was none
+     */
+    public String removeProperty(final String key) {
+        if(this.properties == null) return null;
+        final String previous = this.properties.remove(key);
+        this.associatedContacts = null;
+        return previous;
+    }
+
+    private Map<String, String> obtainProperties() {
+        if(this.properties == null) this.properties = new HashMap<String, String>();
+        return this.properties;
     }
 
     //___ Methods ______________________________________________________________________________
